The friend detail screen can go out of date as soon as the user acts on it. After a friend is added or deleted, the model only publishes a success event, and the details already published stay as they were before the action. Callers should be able to ask, when adding or deleting, for the details requested last to be loaded again once the server accepts the action. If that second load fails, the details already delivered must stay in place, and the failure message is still shown. Callers that do not ask for this should see no difference.

The model publishes three kinds of result. friendDetail puts the response data under onFriendDetailSuccess, while addOrEditorFriend and deleteFriend publish onAddOrEditorFriendSuccess and onDeleteFriendSuccess without a value. Neither of the two actions touches onFriendDetailSuccess, so after a successful add or delete its last value still describes the friend as it was before. An observer that wants current details has to wait for the event and then call friendDetail itself with an id it has kept.

Repeating friendDetail from the screen has a second drawback, which lies in its failure handling. On a rejected response and in onFail alike, it publishes null under onFriendDetailSuccess before it shows the message. That is reasonable for a first load, because there is nothing to display yet. For a refresh it is too harsh: a brief network error right after a successful add replaces good details with null. Whatever offers the refresh therefore has to treat failure differently from a first load, and the model is the right place for that because it owns the key.

I make the refresh an opt-in parameter, reloadDetail, on both action methods, with false as its default. Always reloading would be simpler, but it would send an extra request and publish an extra value for every existing caller, and a screen that closes itself after a delete has no use for either. UserFriendDetailActivity is typed on this model, and Kotlin calls that pass a single id keep compiling and keep today's results. A Java caller would need the second argument, so it is worth checking that there is none, although the activity itself is Kotlin.

The next question is which id to load. The add method calls its argument friendId and the delete method calls its argument userId, and I do not want to assume that both always hold the value that ReqFriendDetail expects. Instead, the model remembers the id given to friendDetail in detailFriendId and reloads that one. This also matches the purpose, since the details to refresh are the ones requested last. If friendDetail has never been called, detailFriendId is null and the reload does nothing, because there are no details to bring up to date.

The request itself moves into a private loadFriendDetail with a keepOnFailure flag. friendDetail passes false, so both failure paths still publish null and then show the message. The reload passes true, which skips only the null and leaves the message in place. Sharing one request method keeps the success path identical for both cases, so a successful reload arrives under the same key and observers need no new one.

Order matters in the two callbacks. In addOrEditorFriend the reload starts after onAddOrEditorFriendSuccess is set, so observers hear about the add first. In deleteFriend the message is shown whether or not the delete succeeded, and I keep that sequence intact by starting the reload last, under its own rsp.success() check. How the server answers a detail request for a friend who has just been deleted still has to be checked. If it rejects the request, the user sees a second message and the old details remain.

Take friendDetail("42"), which loads successfully, followed by addOrEditorFriend("42"), which the server accepts. Today the only further result is onAddOrEditorFriendSuccess, and the same call gives the same result afterwards. With addOrEditorFriend("42", true), the event is followed by a second ReqFriendDetail("42"), and its data is published under onFriendDetailSuccess. If that second request fails, e.msg is shown and the first data stays, whereas a plain friendDetail("42") that fails still publishes null.

Tests should pin down both sides of the flag. With the default, an accepted add or delete sends no detail request. With reloadDetail set, an accepted action sends exactly one for the remembered id, and a rejected action sends none. A failed reload must not publish null, for a rejected response as well as for onFail, while a failed first load must still do so. The last case is a reload requested before any call to friendDetail, which should send nothing.

@@ -2,8 +2,9 @@
  * Backs a friend detail screen: it loads a friend's details, adds a friend for the logged-in user
  * and deletes a friend, each through execute with its own request object. Results are published
  * under separate keys: onFriendDetailSuccess carries the data or null, while the add and delete
- * keys carry no value, so observers react to the event alone. Server messages are shown as dialog
- * toasts.
+ * keys carry no value, so observers react to the event alone. On request, a successful add or
+ * delete also reloads the details requested last; if that reload fails, onFriendDetailSuccess
+ * keeps the value it had. Server messages are shown as dialog toasts.
  */
 package com.zalravo.user.friend.model
 
@@ -21,31 +22,52 @@
 
 class UserFriendDetailModel : BaseViewModel() {
 
+    // The friend whose details were requested last, null until friendDetail is first called.
+    private var detailFriendId: String? = null
+
     fun friendDetail(friendId: String){
+        detailFriendId = friendId
+        loadFriendDetail(friendId, false)
+    }
+
+    private fun reloadFriendDetail(){
+        detailFriendId?.let { loadFriendDetail(it, true) }
+    }
+
+    // With keepOnFailure a failed request only shows its message, so details that were already
+    // delivered are not replaced by null.
+    private fun loadFriendDetail(friendId: String, keepOnFailure: Boolean){
         execute(true, ReqFriendDetail(friendId), object : IResult<BaseRsp<RspFriendDetail>>{
             override fun onSuccess(rsp: BaseRsp<RspFriendDetail>) {
                 if (rsp.success()){
                     setValue("onFriendDetailSuccess", rsp.data)
                 }else{
-                    setValue("onFriendDetailSuccess", null)
+                    if (!keepOnFailure){
+                        setValue("onFriendDetailSuccess", null)
+                    }
                     showDialogToast(rsp.msg)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onFriendDetailSuccess", null)
+                if (!keepOnFailure){
+                    setValue("onFriendDetailSuccess", null)
+                }
                 showDialogToast(e.msg)
             }
         })
     }
 
-    fun addOrEditorFriend(friendId: String){
+    fun addOrEditorFriend(friendId: String, reloadDetail: Boolean = false){
         // The caller's own id is read from the current login and falls back to an empty string
         // when there is none; a rejected response only shows its message.
         execute(true, ReqAddOrEditorFriend(userId = CommServer.getUserServer().login?.userId ?: "", friendUserId = friendId), object : IResultSuccess<BaseRsp<ResultData>>{
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
                 if (rsp.success()){
                     setValue("onAddOrEditorFriendSuccess")
+                    if (reloadDetail){
+                        reloadFriendDetail()
+                    }
                 }else{
                     showDialogToast(rsp.msg)
                 }
@@ -53,7 +75,7 @@
         })
     }
 
-    fun deleteFriend(userId: String){
+    fun deleteFriend(userId: String, reloadDetail: Boolean = false){
         execute(true, ReqDeleteFriend(userId), object : IResultSuccess<BaseRsp<ResultData>>{
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
                 if (rsp.success()){
@@ -61,6 +83,10 @@
                 }
                 // The server message is toasted whether or not the delete succeeded.
                 showDialogToast(rsp.msg)
+                // The reload starts last, so the event and the message keep their order.
+                if (reloadDetail && rsp.success()){
+                    reloadFriendDetail()
+                }
             }
         })
     }
